Every dialog builder in the shared dialog helper repeats the same inflate, find-views, title-fallback and attach-with-no-padding steps. There are eight near-identical copies across the alert, confirm, three-button, calendar and progress dialogs. Any change to how the title falls back to the app name, or to how the layout is attached, has to be made everywhere by hand, and the copies can drift apart. Each dialog type should keep its buttons and cancel rules, and the common setup should be defined once. What callers get today must not change.

Right now every public builder in Dialogs starts with the same block. It inflates a layout with LayoutInflater, looks up dialog_title and usually dialog_text as TextViews, and sets the message text. It then sets the title to the app name if Text.isEmpty treats the title as empty, and to the title otherwise. After the buttons are configured, each one calls create() on the builder and then setView(dialogview, 0, 0, 0, 0) on the dialog. The title fallback expression appears eight times, six times with the Context named c and twice with it named context. Only the layout id, the buttons and the cancel flag differ between the methods.

That repetition is the weakness. The header comment promises that a title Text.isEmpty treats as empty is replaced by the app name. That promise holds only because every copy happens to repeat the expression correctly. The zero-spacing rule is the same: one inline comment in newAlertDialog explains it, and the other seven call sites repeat it silently. A new builder, or a change to the fallback, means finding and editing every copy, and one missed copy gives inconsistent dialogs.

I want the shared setup to exist once and the public methods to say only what makes each of them different. I'll add three private helpers. The first inflates a layout id and fills its title with the existing fallback. The second builds on the first and also sets the message view. The third takes an AlertDialog.Builder and the inflated view, calls create(), and attaches the view with setView and four zeroes. The comment about zero spacing moves onto that third helper, since it will be the only place that does the attaching.

I split title handling from message handling because of calendarDialog. Its layout, dialog_calendar_layout, has a title and a CalendarView but no dialog_text view. One helper that always looked up dialog_text would get null there and crash. I considered making the message step conditional on a non-null message, but that would change behaviour elsewhere. Today a null message still goes through tv_message.setText(null), which clears whatever text the layout declares. If the helper skipped the call for null, the layout's default text would show instead. With two helpers, calendarDialog asks only for a titled view, and every message-bearing dialog still calls setText(message) unconditionally, null included.

The helpers take the layout id as a parameter and do not hard-code dialog_layout. newProgressDialog inflates dialog_progress_layout, which by its lookups also has dialog_title and dialog_text, so it can use the same message helper. calendarDialog still finds dialog_calendar itself and attaches the OnDateChangeListener right after inflation, exactly as now.

The public methods keep their signatures, return types and button wiring. newAlertDialog keeps its positive button with the empty listener and its odd setNegativeButton("", null). That call is not part of this task, and removing it could change what an empty-label negative button does on some platform versions. The confirm overloads keep setCancelable(false) and their yes/no, custom-text or single-yes buttons. downloadPushDialog keeps the platform OK plus the opcion_avanzado and no string resources. newAlertDialog stays cancelable because it never calls setCancelable.

showAlertDialog and newProgressDialog do not configure the builder before create(). Their follow-up steps run on the created dialog. showAlertDialog calls setButton("OK", ...) when status is non-null and then shows the dialog. newProgressDialog calls setCancelable(false) and returns the dialog unshown. The third helper returns the created AlertDialog, so those follow-up calls stay where they are and run in the same order relative to setView as before: view first, then button or cancel flag.

A few orderings change slightly. Today several methods create the builder before writing into the TextViews, and the texts are set on a detached view before setView in every case. With the helpers the texts are still written before the view is attached. Creating an AlertDialog.Builder has no dependency on the TextViews, so swapping those two steps has no visible effect. The title is now set before the message rather than after. They are separate views, so that doesn't matter either.

Take Chat's call as an example: newAlertDialog(Chat.this, getString(R.string.error), getString(R.string.imposible_realizar), getString(android.R.string.ok)). Today the title view gets the error string, the message view gets the imposible_realizar string, and the dialog gets one OK-labelled button that only closes it, with the view attached with no padding. After the change the helpers write the same two texts into the same two views, and createWithView attaches the view the same way. The caller gets an identical, unshown Dialog.

Now a null title, as with calendarDialog(this, null, ...). Text.isEmpty(null) is true, so the current code puts the app_name string in the title. In the new code the titled-view helper evaluates the same expression with the same Context and gets the same app name. A title of "null" takes the same path. Any non-empty title, such as the aviso_calendario string ClienteInfo passes, is written unchanged.

No import goes away. LayoutInflater and TextView are still used inside the helpers, CalendarView is still used in calendarDialog, and AlertDialog, Dialog and DialogInterface are used as before. The helpers are private, so nothing outside the class can come to depend on them. No public name changes. The class header comment stays accurate: most builders still inflate a layout with title and message views, fill them, and attach it with no spacing. The work just lives in one place now.

Some things are worth pinning down in an instrumentation test. For each public builder, the dialog's title view shows the app name when the title is null, empty or "null", and shows the given title otherwise. For every builder except calendarDialog, the message view shows the given message, and a null message gives empty text. calendarDialog must not fail on a layout without dialog_text. isCancelable-style checks should still hold: false for the confirm, download, calendar and progress dialogs, and true for newAlertDialog and showAlertDialog. showAlertDialog with a null status should still produce a dialog with no positive button, and with true or false it should have the "OK" button.

I'll also check that newProgressDialog still returns AlertDialog, not Dialog. Invitacion assigns the result to a final AlertDialog, and the helper returning AlertDialog keeps that working without a cast.

@@ -24,17 +24,45 @@
 public class Dialogs {
 
 	/**
+	 * Inflates the given layout and fills its title view, falling back to the app name when
+	 * Text.isEmpty treats the title as empty. Used on its own for layouts without a message view.
+	 */
+	private static View inflateTitledView(Context c, int layoutId, String title) {
+		View dialogview = LayoutInflater.from(c).inflate(layoutId, null);
+		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
+		tv_title.setText(Text.isEmpty(title) ? c.getResources().getString(R.string.app_name) : title);
+		return dialogview;
+	}
+
+	/**
+	 * Same as inflateTitledView, and also puts the message into the layout's message view. A null
+	 * message clears that view.
+	 */
+	private static View inflateDialogView(Context c, int layoutId, String title, String message) {
+		View dialogview = inflateTitledView(c, layoutId, title);
+		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
+		tv_message.setText(message);
+		return dialogview;
+	}
+
+	/**
+	 * Creates the dialog from the builder and attaches the inflated view with zero spacing on all
+	 * four sides instead of the default padding.
+	 */
+	private static AlertDialog createWithView(AlertDialog.Builder builder, View dialogview) {
+		AlertDialog dialog = builder.create();
+		dialog.setView(dialogview, 0, 0, 0, 0);
+		return dialog;
+	}
+
+	/**
 	 * Alert with one button labelled by the caller. Its listener does nothing, so a tap only
 	 * closes the dialog. The dialog stays cancelable, so Back also dismisses it.
 	 */
 	public static Dialog newAlertDialog(Context c, String title, String message, String textButton) {
 
-		View dialogview = LayoutInflater.from(c).inflate(R.layout.dialog_layout, null);
-		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
+		View dialogview = inflateDialogView(c, R.layout.dialog_layout, title, message);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
-		tv_message.setText(message);
-		tv_title.setText(Text.isEmpty(title) ? c.getResources().getString(R.string.app_name) : title);
 		alertDialogBuilder.setPositiveButton(textButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -43,11 +71,7 @@
 		});
 
 		alertDialogBuilder.setNegativeButton("", null);
-		AlertDialog dialog = alertDialogBuilder.create();
-		// Attaches the inflated view with zero spacing on all four sides instead of the default
-		// padding.
-		dialog.setView(dialogview, 0, 0, 0, 0);
-		return dialog;
+		return createWithView(alertDialogBuilder, dialogview);
 	}
 	
 	/**
@@ -66,20 +90,11 @@
 	 */
 	public static Dialog newConfirmDialog(Context c, String title, String message, DialogInterface.OnClickListener positiveBtnListener,
 			DialogInterface.OnClickListener negativeBtnListener) {
-		View dialogview = LayoutInflater.from(c).inflate(R.layout.dialog_layout, null);
-
-		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
-
+		View dialogview = inflateDialogView(c, R.layout.dialog_layout, title, message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		tv_message.setText(message);
-		tv_title.setText(Text.isEmpty(title) ? c.getResources().getString(R.string.app_name) : title);
 		builder.setCancelable(false).setPositiveButton(android.R.string.yes, positiveBtnListener)
 				.setNegativeButton(android.R.string.no, negativeBtnListener);
-
-		AlertDialog confirmDialog = builder.create();
-		confirmDialog.setView(dialogview, 0, 0, 0, 0);
-		return confirmDialog;
+		return createWithView(builder, dialogview);
 	}
 
 	/**
@@ -87,19 +102,10 @@
 	 * close it.
 	 */
 	public static Dialog newConfirmDialog(Context c, String title, String message, DialogInterface.OnClickListener positiveBtnListener) {
-		View dialogview = LayoutInflater.from(c).inflate(R.layout.dialog_layout, null);
-
-		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
-
+		View dialogview = inflateDialogView(c, R.layout.dialog_layout, title, message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		tv_message.setText(message);
-		tv_title.setText(Text.isEmpty(title) ? c.getResources().getString(R.string.app_name) : title);
 		builder.setCancelable(false).setPositiveButton(android.R.string.yes, positiveBtnListener);
-
-		AlertDialog confirmDialog = builder.create();
-		confirmDialog.setView(dialogview, 0, 0, 0, 0);
-		return confirmDialog;
+		return createWithView(builder, dialogview);
 	}
 	
 	/**
@@ -107,21 +113,12 @@
 	 * negative labels come from app string resources.
 	 */
 	public static Dialog downloadPushDialog(Context c, String title, String message, DialogInterface.OnClickListener positiveBtnListener,DialogInterface.OnClickListener neutralBtnListener,DialogInterface.OnClickListener negativeBtnListener) {
-		View dialogview = LayoutInflater.from(c).inflate(R.layout.dialog_layout, null);
-
-		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
-
+		View dialogview = inflateDialogView(c, R.layout.dialog_layout, title, message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		tv_message.setText(message);
-		tv_title.setText(Text.isEmpty(title) ? c.getResources().getString(R.string.app_name) : title);
 		builder.setCancelable(false).setPositiveButton(android.R.string.ok, positiveBtnListener)
 		.setNeutralButton(c.getString(R.string.opcion_avanzado), neutralBtnListener)
 		.setNegativeButton(c.getString(R.string.no), negativeBtnListener);
-
-		AlertDialog confirmDialog = builder.create();
-		confirmDialog.setView(dialogview, 0, 0, 0, 0);
-		return confirmDialog;
+		return createWithView(builder, dialogview);
 	}
 
 	/**
@@ -130,17 +127,13 @@
 	 * picked date between those callbacks.
 	 */
 	public static Dialog calendarDialog(Context c,String title, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener, CalendarView.OnDateChangeListener dateViewListener) {
-		View dialogview = LayoutInflater.from(c).inflate(R.layout.dialog_calendar_layout, null);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
+		View dialogview = inflateTitledView(c, R.layout.dialog_calendar_layout, title);
 		CalendarView calendarView=(CalendarView)dialogview.findViewById(R.id.dialog_calendar);
 		calendarView.setOnDateChangeListener(dateViewListener);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		tv_title.setText(Text.isEmpty(title) ? c.getResources().getString(R.string.app_name) : title);
 		builder.setCancelable(false).setPositiveButton(android.R.string.ok, positiveBtnListener)
 		.setNegativeButton(android.R.string.cancel, negativeBtnListener);
-		AlertDialog confirmDialog = builder.create();
-		confirmDialog.setView(dialogview, 0, 0, 0, 0);
-		return confirmDialog;
+		return createWithView(builder, dialogview);
 	}
 
 
@@ -152,19 +145,11 @@
 	 */
 	public static Dialog newConfirmDialog(Context c, String title, String message, DialogInterface.OnClickListener positiveBtnListener,
 			DialogInterface.OnClickListener negativeBtnListener, String positiveButtontext, String negativeButtontext) {
-		View dialogview = LayoutInflater.from(c).inflate(R.layout.dialog_layout, null);
-
-		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
+		View dialogview = inflateDialogView(c, R.layout.dialog_layout, title, message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		tv_message.setText(message);
-		tv_title.setText(Text.isEmpty(title) ? c.getResources().getString(R.string.app_name) : title);
 		builder.setCancelable(false).setPositiveButton(positiveButtontext, positiveBtnListener)
 				.setNegativeButton(negativeButtontext, negativeBtnListener);
-
-		AlertDialog confirmDialog = builder.create();
-		confirmDialog.setView(dialogview, 0, 0, 0, 0);
-		return confirmDialog;
+		return createWithView(builder, dialogview);
 	}
 	
 	
@@ -174,19 +159,11 @@
 	 * just closes it; with null there is no button, and the user closes it with Back.
 	 */
 	public static void showAlertDialog(Context context, String title,String message, Boolean status) { 
-		View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+		View dialogview = inflateDialogView(context, R.layout.dialog_layout, title, message);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
-
-		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		tv_message.setText(message);
-		tv_title.setText(Text.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title);
- 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setView(dialogview, 0, 0, 0, 0);
+		AlertDialog alertDialog = createWithView(alertDialogBuilder, dialogview);
            
 			// show alert
 		if(status != null){
@@ -204,19 +181,11 @@
 	 * and no cancelling, it stays up until the caller dismisses it.
 	 */
 	public static AlertDialog newProgressDialog(Context context, String title,String message, Boolean status) { 
-		View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_progress_layout, null);
+		View dialogview = inflateDialogView(context, R.layout.dialog_progress_layout, title, message);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-		TextView tv_message = (TextView) dialogview.findViewById(R.id.dialog_text);
-		TextView tv_title = (TextView) dialogview.findViewById(R.id.dialog_title);
-		
-		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		tv_message.setText(message);
-		tv_title.setText(Text.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title);
- 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setView(dialogview, 0, 0, 0, 0);
+		AlertDialog alertDialog = createWithView(alertDialogBuilder, dialogview);
 		alertDialog.setCancelable(false);
 		
 		return alertDialog;
